Per-row and per-section heights are lost if they are set before the list has its data source or adapter, or when the data source is later replaced. Recorded heights should take effect whatever order the properties arrive in, so rows and section headers get their intended size.

Both setItemHeights and setSectionHeights record their map on a field and then return early if either the data source or the adapter is missing. Nothing picks the map up afterwards: setDataSource stores the new object and, if an adapter is attached, passes it to the inner adapter and notifies, without looking at itemHeights or sectionHeights. The maps belong to the DataSource, so the adapter check in those two setters guards more than it needs to; only notifyDataSetChanged depends on an adapter.

Take a map M passed to setItemHeights while dataSource is null, followed by setDataSource(D). Today the field holds M, but D never receives it from this class. With the change, setDataSource calls D.setItemHeights(M) before D goes to the adapter. In the second case D is already stored, no adapter is attached, and setSectionHeights(S) is called: today it returns early, whereas afterwards D receives S and only the notification is skipped.

I hand the maps over in setDataSource because that is the one point where a new data source meets stored heights, and it covers replacement too. Having the caller repeat the height setters after each data source would leave the ordering trap in place. I do it ahead of the adapter block so the existing single notification already sees the heights. In setDataSource, a null data source or a map that was never set is skipped, so a fresh data source keeps its own defaults. A null map passed directly to a height setter still goes to the data source, as it does now when an adapter is attached.

One visible consequence is that a replacement data source inherits the last recorded maps until new ones arrive. That is probably what a caller expects, but it still has to be checked that DataSource tolerates a map whose shape does not match its rows. The class comment says early values stay on the fields only, so it needs an exception for the height maps. Tests should pin both arrival orders for each map, replacement of the data source, and a height setter called with no adapter attached.

@@ -2,7 +2,8 @@
  * Holds per-view list settings and keeps one instance on each LRecyclerView as its tag. Each
  * setter first records its value on a field. If an adapter is attached, the setter then pushes the
  * value either to the CRNRecyclerAdapter wrapped inside the RecyclerAdapter or to the DataSource,
- * and calls notifyDataSetChanged. Values set before an adapter exists stay on the fields only.
+ * and calls notifyDataSetChanged. Values set before an adapter exists stay on the fields only,
+ * except the height maps, which reach the DataSource as soon as there is one.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
@@ -55,6 +56,13 @@
 
     public void setDataSource(LRecyclerView recyclerView, DataSource dataSource) {
         this.dataSource = dataSource;
+        // The height maps may have been set before this data source, so hand them over here.
+        if (dataSource != null && itemHeights != null) {
+            dataSource.setItemHeights(itemHeights);
+        }
+        if (dataSource != null && sectionHeights != null) {
+            dataSource.setSectionHeights(sectionHeights);
+        }
         if (recyclerView.getAdapter() != null) {
             ((CRNRecyclerAdapter) ((RecyclerAdapter) recyclerView.getAdapter()).getInnerAdapter()).setDataSource(dataSource);
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -104,13 +112,14 @@
 
     public void setItemHeights(LRecyclerView recyclerView, ReadableMap itemHeights) {
         this.itemHeights = itemHeights;
-        // Without a data source or adapter the map is only stored, and the DataSource height lists
-        // are not rebuilt.
-        if (dataSource == null || recyclerView.getAdapter() == null) {
+        // Without a data source the map is only stored, and setDataSource applies it later.
+        if (dataSource == null) {
             return;
         }
         dataSource.setItemHeights(itemHeights);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setSectionHeight(LRecyclerView recyclerView, float sectionHeight) {
@@ -143,12 +152,14 @@
 
     public void setSectionHeights(LRecyclerView recyclerView, ReadableMap sectionHeights) {
         this.sectionHeights = sectionHeights;
-        if (dataSource == null || recyclerView.getAdapter() == null) {
+        if (dataSource == null) {
             return;
         }
         // DataSource ignores a map that lacks a non-null sectionHeaders entry.
         dataSource.setSectionHeights(sectionHeights);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 }
